The verification-code countdown on the registration screen cannot be relied on. It counts ticks, not elapsed time, so it falls behind when the device sleeps. Two SMS responses close together leave two countdowns running on one counter. If the system re-creates the screen while the user is reading the message, the code that has arrived is forgotten.

Make each code good for 150 seconds of real time, with only the latest countdown running and the link showing the true time left on return. A code already received, and its remaining time, should survive re-creation of the screen.

The countdown lives in one integer, iCounting. A successful SMS response sets it to 150, disables the link, creates a Timer and schedules a task that takes one off per tick. Nothing records when the code actually arrived. The counter is therefore only as good as the ticks behind it, and those can come too seldom, come too often, or stop altogether.

Ticks come too seldom when the device sleeps. A java.util.Timer does not wake the device, and a task scheduled with a fixed delay does not make up the runs it missed. If the label reads "[120S]" and the device then sleeps for 60 seconds, the next tick shows "[119S]" although only about 60 seconds of the window are left. Next reads the same counter, so its timeout check is late by the same amount.

Ticks come too often when two responses arrive. The link is disabled only when a success is handled, so two quick taps can probably produce two responses. The second puts a new Timer in the timer field without cancelling the one already there. Say the responses land at 0 and 0.4 seconds: the ticks at 1.0, 1.4 and 2.0 seconds leave 149, 148 and 147, so the window closes after roughly 75 seconds.

The ending is worse than the speed. The tick that reaches 0 cancels whatever the timer field holds, which is the second timer. The first keeps going and takes the counter to -1, -2 and on down. The field's own comment says that zero is what allows a new request, and a negative value is not zero, so the link probably looks usable again while a tap on it does nothing.

Ticks stop altogether when the screen is re-created. onYMActivityDestroy cancels the timer, and the new instance has neither the counter nor the code saved from the response. This is an awkward moment to lose them, because the user has quite likely left for the messaging app to read that very code. They come back, type the right digits and have to ask for another message.

All three problems have one cause, so I want one remedy: store the moment at which the code runs out and derive the seconds from it. lCodeDeadline holds that moment on the SystemClock.elapsedRealtime scale. That clock includes time spent asleep and is not moved when the user or the network sets the time of day, which rules out System.currentTimeMillis for this job. iCounting stays as the seconds left, so the timeout check in Next keeps its form.

The smaller alternative is to cancel the old timer before starting a new one and leave the decrement alone. That cures the double speed but neither the sleep lag nor the loss on re-creation. Saving just the counter would not do either, because the time between the save and the restore would be handed back to the user for free. A stored deadline needs no correction in either case.

With a deadline a tick becomes a plain refresh. updateCountdown recomputes the seconds and sets the label, or closes the window once none are left. Running it twice in a row is harmless, so a tick already posted to the UI thread when its timer is cancelled can no longer take away a second. startTicking cancels the current timer before replacing it, which leaves a single timer however many responses arrive, and the latest response decides both the code and the deadline.

I round the remaining milliseconds up. If a code arrives when the clock reads 1,000,000, the deadline is 1,150,000. A tick at 1,001,003 finds 148,997 milliseconds left and shows "[149S]", the same first label as today. Rounding down would show 148 there and would reach zero almost a second before the window really ends. Because the label now follows the clock, it may occasionally skip a number when ticks drift, which I accept.

For re-creation, onSaveInstanceState stores the deadline and the expected code, and onRestoreInstanceState reads them back. With the same numbers, a screen restored at 1,040,000 has 110,000 milliseconds left, so it shows "[110S]" at once with the link disabled, where the present code starts with no window at all. The elapsed clock restarts when the device reboots, but instance state is not meant to outlive a reboot, so the two fit together.

The code has to be restored even if its window has run out in the meantime. In that case updateCountdown closes the window and leaves the link enabled, and a user who types the right digits gets the timeout message and not the wrong-code one. That is what happens today when the window runs out on a screen that stays open. A request still unanswered when the screen is re-created is a different matter: its reply probably goes to the old instance, and I leave that as it is.

The empty start and stop hooks now have a use. While the screen is hidden nobody sees the label, so onYMActivityStop cancels the timer and keeps the deadline, and onYMActivityStart refreshes the link and resumes ticking if time remains. On a re-created screen the start hook should run before the state is restored; it finds a deadline of 0 and does nothing. Next also refreshes before its check, so the decision never rests on a stale tick. I still have to check that the base class calls these hooks from the matching lifecycle methods and leaves the two state methods open to override.

One late case needs a guard. A response handled after onYMActivityDestroy would today create a timer that nothing cancels until its count runs out. A bDestroyed flag makes startTicking and updateCountdown return early, so a closed screen starts no ticks. LoginAct opens this screen with an ordinary Intent and the req_register request code, and none of this affects how it is opened. I also keep timer and task under their present names and types, since they are package-visible and RegisterActTest is in the same package.

Tests should pin down behaviour under a controlled clock. Two successes in a row must leave a label that falls by one per second and a counter that ends at exactly 0. A jump of 60 seconds between ticks must take 60 off the label. Saving the state, advancing the clock by 40 seconds and restoring into a new instance must show "[110S]" and accept the original code, while advancing past 150 seconds must leave the link enabled and give the timeout message. A success delivered after destruction must start no timer.

@@ -4,13 +4,19 @@
  * onYMHandleMessage, which saves the expected code and starts a 150-second countdown that also
  * stops new requests. The Next button checks every field, compares the typed code locally with the
  * saved one, refuses once the countdown has ended, hashes the password and starts RegisterTask. A
- * successful registration finishes the activity. iCounting, timer and the s-prefixed fields are
- * shared between the click listener, the countdown and the handlers.
+ * successful registration finishes the activity.
+ *
+ * The countdown is measured against a deadline on the elapsed-time clock; the timer ticks only
+ * refresh the link. The deadline and the expected code are kept in the instance state, so they
+ * survive when the system re-creates the screen. iCounting, lCodeDeadline, timer and the s-prefixed
+ * fields are shared between the click listener, the countdown and the handlers.
  */
 package com.dalnevik.Act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +50,29 @@
     private TextView m_tvVCode;
     private Button m_btnNext;
     /**
+     * How long a verification code stays valid after its SMS response arrives, in milliseconds.
+     */
+    private static final long CODE_WINDOW_MS = 150 * 1000L;
+    /**
+     * Instance state keys for lCodeDeadline and sRightVCode.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_RIGHT_CODE = "register_right_code";
+    /**
      * Seconds left on the verification-code countdown; zero means no code is currently valid and a
-     * new one may be requested.
+     * new one may be requested. Derived from lCodeDeadline by updateCountdown, never counted down
+     * by itself.
      */
     private int iCounting;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code stops being valid; zero
+     * means no countdown is open.
+     */
+    private long lCodeDeadline;
+    /**
+     * Set once the screen is gone, so that a late SMS response starts no more ticks.
+     */
+    private boolean bDestroyed;
     /**
      * Handles the toolbar back button, the get-code link and the Next button.
      */
@@ -93,7 +118,9 @@
                     if (sRightVCode.equals(sVCode)) {
 
                         // A correct code still fails once the countdown has reached zero, so each
-                        // code is good for about 150 seconds.
+                        // code is good for 150 seconds. The last tick may be out of date, so the
+                        // time left is worked out again first.
+                        updateCountdown();
                         if (iCounting == 0) {
                             Toast.makeText(RegisterAct.this, getString(R.string.str_timeout_vCode), Toast.LENGTH_SHORT).show();
                             break;
@@ -191,21 +218,99 @@
 
                     @Override
                     public void run() {
-                        // The first tick after 150 shows "[149S]"; the tick that reaches 0 cancels
-                        // the timer and restores the link text.
-                        iCounting--;
-                        m_tvVCode.setText("[" + iCounting + "S]");
-                        if (iCounting <= 0) {
-                            timer.cancel();
-                            m_tvVCode.setEnabled(true);
-                            m_tvVCode.setText(getString(R.string.str_getVerificationCode));
-                        }
+                        // A late or repeated tick does no harm, because the time left comes from
+                        // the deadline and not from the number of ticks.
+                        updateCountdown();
                     }
                 });
             }
         };
     }
 
+    /**
+     * Opens the window for a code that has just arrived. A window still open from an earlier
+     * response is replaced by the new one.
+     */
+    private void openCodeWindow() {
+        lCodeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MS;
+        iCounting = secondsLeft();
+        m_tvVCode.setEnabled(false);
+        startTicking();
+    }
+
+    /**
+     * Seconds until lCodeDeadline, rounded up so that zero is reached only when the window is
+     * really over.
+     */
+    private int secondsLeft() {
+        long lLeft = lCodeDeadline - SystemClock.elapsedRealtime();
+        if (lLeft <= 0) {
+            return 0;
+        }
+        return (int) ((lLeft + 999) / 1000);
+    }
+
+    /**
+     * Brings iCounting and the link in line with the clock. When no time is left it stops the
+     * ticks, closes the window and restores the link. Does nothing if no window is open.
+     */
+    private void updateCountdown() {
+        if (bDestroyed || lCodeDeadline == 0) {
+            return;
+        }
+        iCounting = secondsLeft();
+        if (iCounting > 0) {
+            m_tvVCode.setEnabled(false);
+            m_tvVCode.setText("[" + iCounting + "S]");
+        } else {
+            timer.cancel();
+            lCodeDeadline = 0;
+            m_tvVCode.setEnabled(true);
+            m_tvVCode.setText(getString(R.string.str_getVerificationCode));
+        }
+    }
+
+    /**
+     * Starts one tick per second, the first 1 s from now, in place of any ticks still running.
+     */
+    private void startTicking() {
+        if (bDestroyed) {
+            return;
+        }
+        timer.cancel();
+        // a cancelled Timer or an already scheduled TimerTask cannot be scheduled again
+        timer = new Timer();
+        task = newCountdownTask();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Shows the true time left at once and goes on ticking if the window is still open.
+     */
+    private void resumeCountdown() {
+        updateCountdown();
+        if (lCodeDeadline != 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, lCodeDeadline);
+        outState.putString(STATE_RIGHT_CODE, sRightVCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code is restored even if its time is up, so that typing it still reports a timeout
+        // and not a wrong code.
+        sRightVCode = savedInstanceState.getString(STATE_RIGHT_CODE);
+        lCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        resumeCountdown();
+    }
+
     @Override
     protected void onYMBackPressed() {
         toFinish(YMCxt.BundleVal.exit_ok, true);
@@ -213,12 +318,13 @@
 
     @Override
     protected void onYMActivityStart() {
-
+        resumeCountdown();
     }
 
     @Override
     protected void onYMActivityStop() {
-
+        // Nobody sees the link now; the deadline stays, so the countdown itself goes on.
+        timer.cancel();
     }
 
     @Override
@@ -233,8 +339,9 @@
 
     @Override
     protected void onYMActivityDestroy() {
-        // Stops any countdown that is still running so no more ticks touch the views after the
-        // screen closes.
+        // Stops any countdown that is still running, and keeps a late response from starting
+        // another, so no more ticks touch the views after the screen closes.
+        bDestroyed = true;
         timer.cancel();
     }
 
@@ -273,15 +380,10 @@
             case YMCxt.TaskStep.ExeOkey:
                 RegisterSMSResult result_sms = (RegisterSMSResult) msg.obj;
                 if (result_sms.statu == YMCxt.JsonVal.Success) {
-                    // Saves the expected code for the Next check and opens a 150-second window,
-                    // with ticks starting 1 s from now and repeating every second.
+                    // Saves the expected code for the Next check and opens a 150-second window.
+                    // If two responses arrive, the later one sets both.
                     sRightVCode = result_sms.sVCode;
-                    iCounting = 150;
-                    m_tvVCode.setEnabled(false);
-                    // a cancelled Timer or an already scheduled TimerTask cannot be scheduled again
-                    timer = new Timer();
-                    task = newCountdownTask();
-                    timer.schedule(task, 1000, 1000);
+                    openCodeWindow();
 
                 } else if (result_sms.statu == YMCxt.JsonVal.Failure) {
                     // The server's failure text is kept in sMessage and shown as a toast.
@@ -316,8 +418,9 @@
     }
 
     /**
-     * The current countdown timer, replaced each time a countdown starts; onYMActivityDestroy
-     * cancels whichever one is current.
+     * The current countdown timer. startTicking cancels it before putting a new one in its place,
+     * so at most one is running; it is also cancelled when the window closes and when the screen
+     * is stopped or destroyed.
      */
     Timer timer = new Timer();
 
